The transfer receipt screen can ask for the order detail again while an earlier detail request is still in flight, for example when it is refreshed or reopened quickly. Today every reply is handed to the listener, so the screen binds the full detail once per request. Replies can also arrive out of order, and then older data overwrites newer data. Only the newest detail request should reach the listener, through its result or its error, and superseded ones should be ignored. The loading dialog must stay balanced, and the receipt update must behave as it does now.

The model has two methods. Each builds a fresh BaseObserver and passes every callback straight to the OnHttpResultListener. For the detail call, onNext calls listener.onResult with the BaseResponse<TransferDetail>, and onError calls listener.onError. The header comment says the class holds no state and the calls do not depend on each other. That is accurate, but it is also the weakness. Two detail requests issued one after the other are treated as equals, and the listener gets both replies in whatever order the network returns them.

Loading the detail is the busiest path on this screen. Binding a transfer detail is probably the heaviest thing the presenter's listener does, because it fills the whole form. When two detail requests overlap, that work runs twice, and the first run is thrown away a moment later. If the replies arrive out of order, the second run is worse than wasted: it paints stale data over fresh data. Both problems have the same cause. Nothing tells the model which request is the newest one.

The presenter creates a single TransferStorageModel and calls selectInventoryCarTransferPublicDetail on it. That means a counter on the model instance is enough to number the detail requests. I plan to add an AtomicInteger field. Each detail call takes the next number with incrementAndGet and stores it in a final local, so the anonymous observer can capture it. When a callback arrives, it compares its captured number with the counter's current value through a small private helper. If they differ, a newer request has started and the callback returns without calling the listener. AtomicInteger comes from the standard library and needs one import. The callbacks most likely run on the main thread, but the atomic costs nothing and avoids any question about visibility if they ever do not.

I also considered making the second request cancel the first, which would save network as well as UI work. But this file never disposes a BaseObserver or keeps a handle to a subscription. Dropping the call into such an API would mean relying on methods the file does not use today, and the rxlifecycle provider probably owns disposal anyway. Sharing one in-flight request between callers was the other option, but then the caller would get data it did not ask for at the moment it asked. Ignoring superseded replies stays inside what this file already controls, and it removes the redundant bind, which is the expensive part here.

The dialog hooks need care. BaseObserver probably calls showDialog when a request starts and hideDialog when it ends. If I suppressed hideDialog for a superseded request, the listener could receive two showDialog calls and only one hideDialog, and a spinner would be left on screen. So showDialog and hideDialog keep being relayed for every request, superseded or not, and only onNext and onError are filtered. A short comment above the hooks will say why they are left unfiltered.

Superseded errors are dropped too. An error from a request the screen no longer cares about would only show a message about an order that is already being loaded again. The error from the newest request still reaches the listener unchanged, so the view keeps its current error handling. The filter is about which request a reply belongs to, not about what the reply contains. The newest response still goes through with any failure code the server sent inside it, as the existing comment says. That comment will now mention the superseded case.

Here is an example. The screen starts detail request A, which gets number 1, and then request B, which gets number 2, before either reply arrives. If B's reply comes first, the present code binds B and then A's late reply overwrites it with older data. With the counter, B's reply is bound, and when A's reply arrives its captured 1 is not equal to the current 2, so nothing happens. If the replies come in order, the present code binds twice. The new code skips A, because the counter is already 2 by then, and binds B once. A single request with nothing overlapping gets number 1, matches, and behaves exactly as it does today.

The receipt update is left alone. It is a write that the user confirms, each call matters on its own, and its observer still relays everything as before. I considered letting a receipt also invalidate detail requests that are pending. But that would drop a detail reply that nothing reissues, and the screen would be left with no detail at all, so I am not doing it.

Some other things have to change with this. The class header comment will become false, so it needs to describe the counter and what it means for callers: a superseded detail request no longer gets onResult or onError, while the dialog hooks and the receipt update behave as before. The comment inside the detail method should explain that each call takes a new number. Method signatures and the operation names sent to the server stay the same, so the presenter's calls compile as they are and pass the same arguments.

A test should start two detail requests with a fake listener and complete them in reverse order. It should check that onResult fires once, with the second payload. It should also fail the first request after the second has started and check that onError is not called. It should check that showDialog and hideDialog are still counted twice each. A last case should confirm that a single request still gets its result and its error exactly as before.

@@ -2,8 +2,10 @@
  * Serves the inbound side of a public-pool transfer: it loads the order detail, then records that
  * the car has been received into the receiving party's stock. It mirrors TransferOutLibraryModel,
  * with an InLibrary update in place of OutLibrary. Each method creates a fresh BaseObserver that
- * relays onNext, the dialog hooks and onError to the OnHttpResultListener. The class holds no
- * state, so the calls do not depend on each other.
+ * relays onNext, the dialog hooks and onError to the OnHttpResultListener. The only state the
+ * class holds is a counter of detail requests: when the detail is asked for again before an
+ * earlier reply has arrived, the earlier reply is no longer passed on, so the screen binds only
+ * the newest order detail. The receipt update does not use the counter and is relayed as before.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -21,11 +23,20 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 转入方入库
  */
 
 public class TransferStorageModel extends MvpBaseModel {
+
+    // Numbers each detail request; only the reply to the newest one reaches the listener.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq.get();
+    }
 
     // query调拨单明细
     public void selectInventoryCarTransferPublicDetail(final Context mContext,
@@ -33,16 +44,24 @@
                                                        LifecycleProvider<ActivityEvent> lifecycleProvider,
                                                        final OnHttpResultListener<BaseResponse<TransferDetail>> listener) {
         // This detail request matches the outbound model's in API method, operation name and
-        // TransferDetail type. Only the screen that uses it differs.
+        // TransferDetail type. Only the screen that uses it differs. Each call takes a new number,
+        // which turns every detail request still in flight into a superseded one.
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         RetrofitClient.getInstance(mContext).createBaseApi()
                 .selectInventoryCarTransferPublicDetail("SelectInventoryCarTransferPublicDetail", body, new BaseObserver<BaseResponse<TransferDetail>>(mContext) {
-                    // The response reaches the listener unfiltered, including any failure code the
-                    // server sent inside an otherwise successful reply.
+                    // The newest response reaches the listener unfiltered, including any failure
+                    // code the server sent inside an otherwise successful reply. A reply to a
+                    // superseded request is dropped instead of being bound over newer data.
                     @Override
                     public void onNext(BaseResponse<TransferDetail> transferDetail) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         listener.onResult(transferDetail);
                     }
 
+                    // The dialog hooks are relayed for every request, superseded or not, so each
+                    // showDialog the listener receives is still matched by a hideDialog.
                     @Override
                     protected void hideDialog() {
                         listener.hideDialog();
@@ -55,6 +74,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A failure of a superseded request says nothing about the order now on
+                        // its way, so it is dropped like a superseded reply.
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         listener.onError(e);
                     }
                 }, lifecycleProvider);
